When the frontend starts, the log says only "Starting", and when a start fails it gives just the exception. It never says which port and backlog were used, which servers were mounted or skipped, or which executor serves requests. The pool command names the executor class but says nothing about its threads or queue. I want the start log and the pool command to show enough to diagnose a misconfigured or stuck frontend.

Today startServers logs "Starting", creates the unbound HttpServer, makes a context for each server whose need flag is set, then binds, sets the executor and starts, all without logging anything more. If createContext rejects a mount, or startsIn throws, start() logs "Failed to start: " plus the exception. The log has no line saying which server was being mounted, so with several servers you have to guess. A bind failure looks the same: nothing records the address being bound. A successful start also never confirms the port, how many servers are live or which executor is in use. The pool commands can swap the executor between starts, so that is useful to know.

I will log each step inside startServers rather than wrap or rethrow the exception in start(). startFailure and the showFailure output have to stay exactly as they are, because callers check that a taken port leaves the frontend in FAILED and then call showFailure. Step lines written just before each risky call place the failure without touching the exception. In order, the new lines are: the start line with port and backlog, then "mounts <server> at <mount>" before createContext, "skips disabled <server>" for servers whose need flag is off, and "binds <addr>" before bind. Last comes a summary: mounted count out of the total, the actual bound address from httpServer.getAddress(), and the executor. A small poolName helper gives that executor text, with "default pool" when pool is null. The existing "Bound after the contexts…" comment stays true.

For pool inspection, the fixpool and cachedpool commands both build their executors through Executors, and both factories return ThreadPoolExecutor. When pool is one of those, poolCommand can also print current, active, largest and maximum thread counts, completed tasks, queue length and whether it is shut down. That needs an import of ThreadPoolExecutor. The existing "default pool" and "pool :…" lines keep their exact text, and the statistics are extra lines after them. An executor of any other kind prints only the class line, as it does now.

Take an example: port 8080, backlog 10, one enabled TimeServer at "/time" and one disabled server. Today the log reads "Starting". With the new lines it reads "Starting on port 8080 backlog 10", then "mounts … at /time", "skips disabled …", "binds 0.0.0.0/0.0.0.0:8080" and "serving 1 of 2 servers on /0:0:0:0:0:0:0:0:8080 with default pool", give or take how the address prints. If the port is taken, the "binds" line is the last step before "Failed to start: java.net.BindException…". If a mount is "time" without a slash, the failure follows "mounts … at time".

A test should check that start on a taken port still ends in FAILED and that showFailure still reports the same exception. It should also check that after fixpool 4 and a start, poolCommand prints a maximum of 4. The skip branch never sets s.context, so stop's filtering is unchanged.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class Frontend implements Bracer.Aware {
 	public void beforeWriteList() {
@@ -141,28 +142,50 @@
 	}
 	
 	private void startServers() throws Exception {
-		log.info("Starting");
+		log.info("Starting on port "+port+" backlog "+backlog);
 		// create() makes an unbound server, so contexts can be added before bind.
 		httpServer=HttpServer.create();
 		int n=servers.size();
+		int mounted=0;
 		for(int i=0;i<n;i++) {
 			Server s=(Server)servers.get(i);
 			s.context=null;
 			if(s.need) {
+				// Logged before the mount, so a failure that follows names the server.
+				log.info("mounts "+s+" at "+s.mount);
 				HttpContext c=httpServer.createContext(s.mount,s);
 				s.startsIn(this, c);
+				mounted++;
+			} else {
+				log.info("skips disabled "+s);
 			}
 		}
 		// Bound after the contexts are made, so a mount or startsIn that fails leaves the port free.
 		InetSocketAddress addr=new InetSocketAddress(port);
+		log.info("binds "+addr);
 		httpServer.bind(addr,backlog);
 		httpServer.setExecutor(pool);
 		httpServer.start();
+		log.info("serving "+mounted+" of "+n+" servers on "+httpServer.getAddress()+" with "+poolName());
+	}
+	
+	private String poolName() {
+		if(pool==null) return "default pool";
+		return pool.getClass().getSimpleName()+" #"+System.identityHashCode(pool);
 	}
 	
 	public void poolCommand(Job j) {
 		if(pool==null) j.println("default pool");
-		else j.println("pool :"+pool.getClass()+" #"+System.identityHashCode(pool));
+		else {
+			j.println("pool :"+pool.getClass()+" #"+System.identityHashCode(pool));
+			if(pool instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor t=(ThreadPoolExecutor)pool;
+				j.println("threads "+t.getPoolSize()+" active "+t.getActiveCount()
+					+" largest "+t.getLargestPoolSize()+" max "+t.getMaximumPoolSize());
+				j.println("tasks done "+t.getCompletedTaskCount()+" queued "+t.getQueue().size()
+					+(t.isShutdown()?" shut down":""));
+			}
+		}
 	}
 	
 	public void fixpoolCommand(Job j) {
